The interval dialog test turns its pickers and then sleeps the test thread for 300 ms. Under Robolectric the main looper runs on that thread and only does posted work when it is idled, so the sleep just costs real time. If the picker views ever handle a change through the looper, the test would read a stale result. It also only checks one order (minute, hour, minute), although its name promises that whichever picker is turned last decides its own part. The wait should run on the simulated clock. The test should confirm each turn took effect and cover hour-last orders and the largest values.

The direct dialog test leans on the `turn` helper. It takes the first child of a picker view as the framework NumberPicker and calls `setValueInternal(value, true)` by reflection. That call sets the value and notifies the value-change listener, the way a scroll does. After it, the helper calls `Thread.sleep(300)`, and the javadoc says the helper "lets its listener run". Because of the sleep, both `turn` and `hourPickerSetsHoursAndMinutePickerMinutesWhicheverComesLast` declare `throws InterruptedException`.

The sleep does not do what the comment claims. In Robolectric's paused looper mode the main looper belongs to the test thread. Work posted to it, delayed or not, runs only when the test idles the looper. The simulated clock that `postDelayed` relies on also does not move while the thread sleeps. So 300 ms of real sleep lets nothing queued run.

The test passes today only if the picker views' listeners do all their work synchronously inside the notification. I would have to check that, and it could change with any edit to the picker views. If a listener probably posts its update, for example to let a scroll settle, `performClick` on `selectTimeOk` would read the old hour or minute. The assertion would then fail for a reason unrelated to the dialog's logic. Worse, it could pass by accident if the stale value happened to match.

The rest of the file already shows the right tool. `chargePercentPointerBandAndIntervalText` lets 100 ms of main-looper time pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` after each broadcast. The end-to-end test uses `host.pick(...).waitFor(300)`, which also runs on the simulated clock. So `turn` should idle the main looper for the same 300 ms instead of sleeping. That runs whatever the listener queued within that window, and it costs no wall time. `Looper`, `Duration` and `shadowOf` are already imported. Once the sleep is gone nothing throws `InterruptedException`, so both `throws` clauses go too.

There is a second, quieter weakness in `turn`. The framework's `setValueInternal` clamps or wraps the value into the picker's range. It returns without notifying when the value is already the current one. A test that turned a picker to its present value would silently do nothing, and one that turned it past its maximum would silently land on another value. The dialog would then report something the reader of the test never intended.

I want `turn` to fail loudly in both cases. Before turning, it asserts that the picker is not already at the requested value. After turning, it asserts that the picker now holds exactly that value. These are extra checks, and they loosen nothing. To make them possible, `turn` casts the child to `NumberPicker` up front instead of keeping it as a plain `View`. The test already relies on that child being a NumberPicker when it reads the ranges.

Then the coverage. The method name says the hour picker sets hours and the minute picker sets minutes, whichever comes last. The body checks only one sequence: minute 45, hour 2, minute 5. It expects "125", "2 h " and "5 min". That shows a later minute replacing an earlier one. It never shows the hour being turned last, or a later hour replacing an earlier one. Those are the cases where a dialog that derives the total from "the last picker touched" would go wrong.

I add cases that pin those down. Minute 45 then hour 2 should give 2 × 60 + 45 = 165, with "2 h " and "45 min". That is the same inputs as the existing case, but with the hour last and no later minute. Hour 2, minute 45, hour 1 should give 105, "1 h " and "45 min": the hour set last replaces the first one and leaves the minute alone.

Hour 48 then minute 50 uses both maxima from the range check "0..48 0..50". It should give 48 × 60 + 50 = 2930, "48 h " and "50 min". That guards the arithmetic at the top of the range. All expected strings follow the format the existing case already asserts: the hour text is the hour followed by " h ", and the minute text is the minute followed by " min". I deliberately avoid cases where one picker stays at 0. The existing lines do not show how the dialog words a zero hour, and a zero-to-zero turn would not notify anyway.

To run several orders, each case needs a fresh dialog, because confirming finishes the activity. I fold building, turning, confirming and reading the result into one small helper. It takes the turns as pairs of picker id and value, and two tiny helpers, `hour` and `minute`, build those pairs. Each case then reads as a single line in the order the pickers are turned.

For every case the helper keeps all the checks the single case had. The result code must be 204 and the activity must be finishing. It returns the `timeRep`, `hourNum` and `muniteNum` extras in the same order as before, so the test compares the same list shape it compares today. The existing case keeps its comment about 45 being replaced by 5, and the comment about the hour text ending in a space moves with the extras.

The range check stays on its own dialog, built at the top of the test exactly as now. I considered putting the ranges into the helper too, but they do not depend on the order of turns. Checking them once keeps each case's failure message about the order it tests.

I also weighed calling the picker view's own listener directly instead of the framework method. The existing approach goes through the framework notification, as a real scroll does, so the test also covers the wiring between the framework picker and the view. I keep that and only fix the waiting and the guards.

The file header says the direct tests feed values "by turning its pickers". It should also say that these tests let time pass only by idling the main looper on the simulated clock, never by sleeping, so the next helper someone writes follows the same rule. The `turn` javadoc and its inline comments get the same clarification, including why the value must differ from the current one. The end-to-end tests, `until`, `measured` and the measurement counting are untouched.

@@ -5,9 +5,10 @@
  * launches the app through AppHost, connects to the device shown as iBM01, waits for the
  * measurement that follows the connect and opens the screen; the tests then poll views with
  * until() on the simulated clock. The other tests build one activity directly and feed it values
- * through CmdUtils fields and broadcasts, or by turning its pickers. Measurements are counted from
- * the monitor's command log, so a wait must take the count before the step that starts a new
- * measurement.
+ * through CmdUtils fields and broadcasts, or by turning its pickers; they too let time pass only
+ * by idling the main looper on the simulated clock, never by sleeping the test thread, which
+ * would let no posted work run. Measurements are counted from the monitor's command log, so a
+ * wait must take the count before the step that starts a new measurement.
  */
 package com.norderen.batterymonitor.start;
 
@@ -216,35 +217,66 @@
         assertEquals("No voltage records yet", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Turns the framework picker inside a picker view, as a scroll does, and lets its listener run. */
-    private static void turn(Activity screen, int id, int value) throws InterruptedException {
+    /**
+     * Turns the framework picker inside a picker view, as a scroll does, and lets its listener run
+     * by idling the main looper for 300 ms of simulated time.
+     */
+    private static void turn(Activity screen, int id, int value) {
         // The picker view's first child must be the framework NumberPicker.
-        View picker = ((ViewGroup) screen.findViewById(id)).getChildAt(0);
+        NumberPicker picker = (NumberPicker) ((ViewGroup) screen.findViewById(id)).getChildAt(0);
+        // setValueInternal notifies only when the value changes, so turning to the current value
+        // would silently do nothing.
+        assertNotEquals("already at " + value, value, picker.getValue());
         // setValueInternal with true sets the value and notifies the value-change listener, as a
-        // user scroll would.
+        // user scroll would; a value out of range would be moved into it, so the value is checked.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal", ReflectionHelpers.ClassParameter.from(int.class, value),
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        Thread.sleep(300);
-    }
-
-    @Test
-    public void hourPickerSetsHoursAndMinutePickerMinutesWhicheverComesLast() throws InterruptedException {
+        assertEquals(value, picker.getValue());
+        // The main looper runs on the test thread and does posted work only when idled, so the
+        // 300 ms pass on the simulated clock; sleeping the thread would let none of it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static int[] hour(int value) {
+        return new int[]{R.id.picker_hour, value};
+    }
+
+    private static int[] minute(int value) {
+        return new int[]{R.id.picker_minute, value};
+    }
+
+    /**
+     * Opens a new interval dialog, turns its pickers in the given order, confirms it and returns
+     * the total minutes, the hour text and the minute text it gives back.
+     */
+    private static List<String> confirmed(int[]... turns) {
+        SelectTimeDialogActivity screen = Robolectric.buildActivity(SelectTimeDialogActivity.class).setup().get();
+        for (int[] t : turns) {
+            turn(screen, t[0], t[1]);
+        }
+        screen.findViewById(R.id.selectTimeOk).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        // 204 is the result code the dialog must set on confirming.
+        assertEquals(204, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // The hour text ends in a space and comes back apart from the minute text, next to the
+        // total minutes as a string.
+        return Arrays.asList(result.getStringExtra("timeRep"), result.getStringExtra("hourNum"), result.getStringExtra("muniteNum"));
+    }
+
+    @Test
+    public void hourPickerSetsHoursAndMinutePickerMinutesWhicheverComesLast() {
         SelectTimeDialogActivity screen = Robolectric.buildActivity(SelectTimeDialogActivity.class).setup().get();
         NumberPicker hours = (NumberPicker) ((ViewGroup) screen.findViewById(R.id.picker_hour)).getChildAt(0);
         NumberPicker minutes = (NumberPicker) ((ViewGroup) screen.findViewById(R.id.picker_minute)).getChildAt(0);
         assertEquals("0..48 0..50", hours.getMinValue() + ".." + hours.getMaxValue() + " " + minutes.getMinValue() + ".." + minutes.getMaxValue());
-        turn(screen, R.id.picker_minute, 45);
-        turn(screen, R.id.picker_hour, 2);
         // The minute set last, 5, replaces 45, so the total is 2 × 60 + 5 = 125 minutes.
-        turn(screen, R.id.picker_minute, 5);
-        screen.findViewById(R.id.selectTimeOk).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
-        // 204 is the result code the dialog must set on confirming.
-        assertEquals(204, shadowOf(screen).getResultCode());
-        // The hour text ends in a space and comes back apart from the minute text, next to the
-        // total minutes as a string.
-        assertEquals(Arrays.asList("125", "2 h ", "5 min"), Arrays.asList(result.getStringExtra("timeRep"),
-                result.getStringExtra("hourNum"), result.getStringExtra("muniteNum")));
-        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("125", "2 h ", "5 min"), confirmed(minute(45), hour(2), minute(5)));
+        // With the hour turned last the earlier minute stays: 2 × 60 + 45 = 165 minutes.
+        assertEquals(Arrays.asList("165", "2 h ", "45 min"), confirmed(minute(45), hour(2)));
+        // The hour set last, 1, replaces 2 and leaves the minute alone: 1 × 60 + 45 = 105 minutes.
+        assertEquals(Arrays.asList("105", "1 h ", "45 min"), confirmed(hour(2), minute(45), hour(1)));
+        // Both pickers at their maxima: 48 × 60 + 50 = 2930 minutes.
+        assertEquals(Arrays.asList("2930", "48 h ", "50 min"), confirmed(hour(48), minute(50)));
     }
 }
